The screen for one About the hospital section has grown into a single long setup method that mixes screen tracking, header setup and list setup. The screen name string is built twice, once for each tracker. The "empty text or rendered HTML" rule for descriptions is written out separately for the section and for every sub item row. The argument key is a bare string repeated in two methods. I want the fragment tidied so each rule lives in one place. What is shown, what gets tracked and how failures are caught must stay exactly as they are.

Today onViewCreated does everything inside one try block. It reads the section from the arguments, sends a screen name to two trackers, sets fonts, wires the back button, fills the title and description, and configures the recycler and its adapter. Each of these concerns is small, but together they make a long method where a reader has to scroll to see which step belongs to which part of the screen.

The clearest duplication is the screen name. The expression AppFlag.GAI_AboutRelianceHospital + " - " + aboutRelianceModel.title appears twice, once for App.getInstance().trackScreenView and once for App.appTrackScreen. The intent is for both trackers to receive the same name. With the expression written twice, that sameness depends on nobody touching one copy without the other. Building the string once into a local and passing it to both calls states the intent directly.

The second duplication is the description rule. The section uses aboutRelianceModel.desc == null ? "" : Html.fromHtml(aboutRelianceModel.desc), and the row binding in SubAboutRelianceAdapter uses the same shape with model.desc. These are one rule: a missing description shows nothing, and anything else is rendered as styled text. I will move it into a private static helper on the fragment that returns a CharSequence. The adapter is a non-static inner class, so it can call the helper directly. The long comment explaining the rule moves onto the helper, so it is written once.

The third repetition is the argument key "com.welvenix". newInstance writes it and onViewCreated reads it. The comment in newInstance even has to promise that the two keys match. A private static final constant removes the need for that promise. Its value stays exactly "com.welvenix". Fragment arguments are saved and restored by the framework, and the only external caller goes through newInstance, so the value must not change, only its spelling in the source. The comment in newInstance is reworded to point at the constant rather than at onViewCreated.

For the structure of onViewCreated I am choosing plain private methods on the fragment: trackSection, setUpHeader and setUpSubItems. onViewCreated keeps the argument read and the single try/catch, then calls the three in that order. I am keeping the catch in onViewCreated rather than giving each helper its own. The current behaviour is that any failure stops the rest of setup, and the field comment on aboutRelianceModel says exactly that: a missing argument ends setup in the catch. If each helper caught its own exceptions, a null model would print three stack traces instead of one, and setUpHeader would still run after tracking failed. That would be a behaviour change, not a refactor.

The order of side effects has to stay identical, so I checked it. Before, the screen name was evaluated inside the first tracker call, then evaluated again for the second call, then fonts, listener, texts, layout manager, nested scrolling and adapter followed. After, trackSection builds the name, calls trackScreenView and then appTrackScreen. setUpHeader does fonts, listener, title and description. setUpSubItems does layout manager, nested scrolling and the conditional adapter. Same calls, same order.

Take a section titled "Awards" with a null desc and a list of two sub items. Under the present lines, both trackers receive the prefix followed by " - Awards", the header reads "Awards", the description is empty, and an adapter with two rows is attached. Under the new lines, screenName is that same concatenation and both trackers receive it. htmlOrEmpty(null) returns "", so the description is empty, and setUpSubItems attaches the same adapter. A null title still concatenates to the prefix followed by " - null", as string concatenation did before.

Now take the case where the arguments are missing. Today aboutRelianceModel stays null. The first dereference is aboutRelianceModel.title inside the tracking call, which throws before either tracker is reached. The exception is printed and nothing else is set up. With the new lines, trackSection throws on the same dereference while building screenName, so again neither tracker is called. The exception propagates out of the helper into the same catch, and setUpHeader and setUpSubItems never run. The outcome is the same.

In the adapter, onBindViewHolder currently inlines the image decision. A non-empty image string goes to Picasso with the placeholder, and a null or empty string hides the ImageView. I will pull that into a small bindImage method on the adapter, taking the ImageView and the image string. This way onBindViewHolder reads as title, description and image, one line each. The Picasso call stays the same apart from taking the parameters in place of model.image and viewHolder.ivSubImg, including the getResources().getDrawable placeholder lookup, which resolves to the fragment's resources as it does now. The comment describing the image rule moves onto the new method. bindImage is called inside the existing try, so an exception while binding the image still only affects that row and is printed there.

I am deliberately not touching the fact that a recycled row whose image was hidden is never made visible again. That is a real oddity, but fixing it changes what users see, and this work is meant to be behaviour-neutral. It deserves its own change. For the same reason I leave mContext alone even though the adapter does not read it, and I leave the font setup in VersionViewHolder as it is, since its comment already explains why it lives there.

One comment becomes false and needs mending. The adapter's field comment says the list is non-null "because onViewCreated checks for null first". After the restructuring, the null check on arrSubAboutReliance lives in setUpSubItems, so the comment should say that the fragment checks before building the adapter. The field comment on aboutRelianceModel stays true: the model is still read from the arguments in onViewCreated, and later steps still dereference it into the single catch.

Nothing visible to other parts of the program changes. newInstance keeps its signature and still stores the model under "com.welvenix". The class and its bound view fields keep their names, so the generated ViewBinding companion and FragAboutReliance, which pushes FragSubAboutReliance.newInstance(...), are unaffected. The new helpers are private, and the adapter class keeps its public shape. The screen test that finds the top FragSubAboutReliance and inspects its view should see the same header, description and rows.

A test for this should pin down four things. Both trackers must receive the identical string, the prefix plus " - " plus the title. A null description must render as empty text for both the section and a sub item, while a description containing markup must not show its tags literally. A sub item with an empty image string must have its ImageView gone while one with a URL keeps it visible. And a fragment created without arguments must still come up without crashing, with the header left untouched.

@@ -54,13 +54,18 @@
      */
     AboutRelianceModel aboutRelianceModel;
 
+    /**
+     * Argument key under which newInstance stores the section and onViewCreated reads it back.
+     */
+    private static final String ARG_SECTION = "com.welvenix";
+
     public FragSubAboutReliance() {
     }
 
     public static FragSubAboutReliance newInstance(AboutRelianceModel aboutRelianceModel) {
         Bundle args = new Bundle();
-        // Stored under the same key that onViewCreated reads.
-        args.putSerializable("com.welvenix", aboutRelianceModel);
+        // Stored under ARG_SECTION, the key that onViewCreated reads.
+        args.putSerializable(ARG_SECTION, aboutRelianceModel);
         FragSubAboutReliance fragment = new FragSubAboutReliance();
         fragment.setArguments(args);
         return fragment;
@@ -78,44 +83,68 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             if (getArguments() != null) {
-                aboutRelianceModel = (AboutRelianceModel) getArguments().getSerializable("com.welvenix");
-            }
-            // The screen name is AppFlag.GAI_AboutRelianceHospital, then " - ", then the section
-            // title. A section titled "Awards" is tracked as that prefix followed by " - Awards".
-            App.getInstance().trackScreenView(AppFlag.GAI_AboutRelianceHospital + " - " + aboutRelianceModel.title);
-            App.appTrackScreen(getActivity(), AppFlag.GAI_AboutRelianceHospital + " - " + aboutRelianceModel.title);
-
-            tvHeaderAboutReliance.setTypeface(App.getFont_SemiBold());
-            tvAboutDesc.setTypeface(App.getFont_Regular());
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ActDashboard) getActivity()).onBackPressed();
-                }
-            });
-
-            tvHeaderAboutReliance.setText(aboutRelianceModel.title);
-            // A null description gives an empty text. Otherwise Html.fromHtml turns the markup
-            // into styled text, so tags are shown as formatting, not literally.
-            tvAboutDesc.setText(aboutRelianceModel.desc == null ? "" : Html.fromHtml(aboutRelianceModel.desc));
-            recyclerAboutReliance.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Turned off so that the list does not scroll by itself inside its parent and moves
-            // with the rest of the page.
-            recyclerAboutReliance.setNestedScrollingEnabled(false);
-            // With no sub item list, no adapter is set and the list stays empty.
-            if (aboutRelianceModel.arrSubAboutReliance != null) {
-                recyclerAboutReliance.setAdapter(new SubAboutRelianceAdapter(getActivity(), aboutRelianceModel.arrSubAboutReliance));
-            }
+                aboutRelianceModel = (AboutRelianceModel) getArguments().getSerializable(ARG_SECTION);
+            }
+            trackSection();
+            setUpHeader();
+            setUpSubItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the same screen name to both trackers: AppFlag.GAI_AboutRelianceHospital, then " - ",
+     * then the section title. A section titled "Awards" is tracked as that prefix followed by
+     * " - Awards".
+     */
+    private void trackSection() {
+        String screenName = AppFlag.GAI_AboutRelianceHospital + " - " + aboutRelianceModel.title;
+        App.getInstance().trackScreenView(screenName);
+        App.appTrackScreen(getActivity(), screenName);
+    }
+
+    /**
+     * Fonts, back button, title and description of the section.
+     */
+    private void setUpHeader() {
+        tvHeaderAboutReliance.setTypeface(App.getFont_SemiBold());
+        tvAboutDesc.setTypeface(App.getFont_Regular());
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ActDashboard) getActivity()).onBackPressed();
+            }
+        });
+
+        tvHeaderAboutReliance.setText(aboutRelianceModel.title);
+        tvAboutDesc.setText(htmlOrEmpty(aboutRelianceModel.desc));
+    }
+
+    private void setUpSubItems() {
+        recyclerAboutReliance.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Turned off so that the list does not scroll by itself inside its parent and moves
+        // with the rest of the page.
+        recyclerAboutReliance.setNestedScrollingEnabled(false);
+        // With no sub item list, no adapter is set and the list stays empty.
+        if (aboutRelianceModel.arrSubAboutReliance != null) {
+            recyclerAboutReliance.setAdapter(new SubAboutRelianceAdapter(getActivity(), aboutRelianceModel.arrSubAboutReliance));
+        }
+    }
+
+    /**
+     * A null description gives an empty text. Otherwise Html.fromHtml turns the markup into styled
+     * text, so tags are shown as formatting, not literally. Used for sections and sub items alike.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
     /* ------------------------ Sub items Adapter -------------------------*/
 
     public class SubAboutRelianceAdapter extends RecyclerView.Adapter<SubAboutRelianceAdapter.VersionViewHolder> {
         /**
-         * Only ever built with a non-null list, because onViewCreated checks for null first;
+         * Only ever built with a non-null list, because setUpSubItems checks for null first;
          * getItemCount relies on that.
          */
         ArrayList<AboutRelianceModel.SubAboutReliance> arrSub;
@@ -139,14 +168,8 @@
                 // without stopping the other rows.
                 AboutRelianceModel.SubAboutReliance model = arrSub.get(i);
                 viewHolder.tvSubTitle.setText(model.title);
-                viewHolder.tvSubDesc.setText(model.desc == null ? "" : Html.fromHtml(model.desc));
-                // Picasso shows the placeholder while the image at that URI loads. A null or empty
-                // image string hides the image view instead.
-                if (model.image != null && model.image.length() > 0) {
-                    Picasso.get().load(Uri.parse(model.image)).placeholder(getResources().getDrawable(R.drawable.placeholder)).into(viewHolder.ivSubImg);
-                } else {
-                    viewHolder.ivSubImg.setVisibility(View.GONE);
-                }
+                viewHolder.tvSubDesc.setText(htmlOrEmpty(model.desc));
+                bindImage(viewHolder.ivSubImg, model.image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +178,18 @@
         @Override
         public int getItemCount() {
             return arrSub.size();
+        }
+
+        /**
+         * Picasso shows the placeholder while the image at that URI loads. A null or empty image
+         * string hides the image view instead.
+         */
+        private void bindImage(ImageView ivSubImg, String image) {
+            if (image != null && image.length() > 0) {
+                Picasso.get().load(Uri.parse(image)).placeholder(getResources().getDrawable(R.drawable.placeholder)).into(ivSubImg);
+            } else {
+                ivSubImg.setVisibility(View.GONE);
+            }
         }
 
         /**
